Reminder sub-event codes for field sign-in and weekly reports relate to their parent category only through a comment, so any code handling a received value must work that link out itself. Offer one shared way to get the category, leaving other codes as they are.

The constants give each report sub-event its own number, such as 602 for a comment and 603 for a like, and the comment above them says the hundreds digit of each group matches its parent code, 6 or 4. That relation exists only in prose. Code that receives 602 and wants to treat it as a report reminder has to list the sub-events or do its own arithmetic, and a plain comparison with the parent value 6 fails. The class that owns the numbers is the natural home for the mapping.

The comment suggests dividing by 100, but I prefer a switch over the named constants. Division accepts values that nobody has defined: 699 would become 6, and a plain category such as 3 would become 0 unless I add a range check. The header warns that several reminder codes share a value and cannot be separate case labels in one switch. That does not get in the way here, because the six sub-event codes used as labels are all distinct, and the parent codes appear only as return values.

With the new method, 602 gives 6 and 402 gives 4. A value that is already a category, such as 3, comes back as 3, so a caller can pass any reminder code without checking first. An undefined value such as 404 also comes back unchanged, which keeps it recognisable as unknown. The method does not settle the shared values: 1 and 2 stay as ambiguous as the header describes, and its comment should not promise otherwise.

No constant changes value, so existing comparisons keep their meaning. The header should mention the mapping, since it is where a reader learns how the codes are organised. A test should pin all six sub-events to their parents, check that 4 and 6 return themselves, and check that 404 and 604 pass through untouched.

@@ -3,7 +3,8 @@
  * 1 to 7), one message-type string, and MESSAGE_REMIND_TYPE_ codes for reminder categories and
  * their sub-events. Several reminder codes share a value: 1 is used by NUM_CENTER, DEPEND_WARN and
  * PLAN, and 2 by DEPEND_PROBLEM, OA and TASK. Because of this, these names cannot be separate case
- * labels in one switch, and a received value cannot tell them apart.
+ * labels in one switch, and a received value cannot tell them apart. The sub-event codes are
+ * distinct, and getRemindCategory maps each of them to its category.
  */
 package com.brarerix.esp;
 
@@ -125,4 +126,23 @@
      */
     public static final int MESSAGE_REMIND_TYPE_REPORT_COMMENT = 602;
     public static final int MESSAGE_REMIND_TYPE_REPORT_LAUD = 603;
+
+    /**
+     * Returns the category of a reminder code: 401 to 403 give 4 and 601 to 603 give 6. Any other
+     * value, including one that is already a category, is returned unchanged.
+     */
+    public static int getRemindCategory(int remindType) {
+        switch (remindType) {
+            case MESSAGE_REMIND_TYPE_SIGN_FIELD_NORMAL:
+            case MESSAGE_REMIND_TYPE_SIGN_FIELD_COMMENT:
+            case MESSAGE_REMIND_TYPE_SIGN_FIELD_LAUD:
+                return MESSAGE_REMIND_TYPE_SIGN_FIELD;
+            case MESSAGE_REMIND_TYPE_REPORT_WRITE:
+            case MESSAGE_REMIND_TYPE_REPORT_COMMENT:
+            case MESSAGE_REMIND_TYPE_REPORT_LAUD:
+                return MESSAGE_REMIND_TYPE_REPORT;
+            default:
+                return remindType;
+        }
+    }
 }
